In createClient, each early exit spells out its own INIT_FLOW skip log call, and the two exits for a setup already under way also repeat the same SDK_INITIALIZING failure. A change to the skip message or the rejection has to be made in several places and can drift apart. State each once, keeping every result, reason text, log level and ordering exactly as today.

createClient decides what to do by switching on initState.get(), and three paths leave before setup begins. INITIALIZED logs a skip and returns success. INITIALIZING logs a skip and returns a failure carrying SDK_INITIALIZING. NOT_INITIALIZED does the same when its compare-and-set loses. The three Logger.info calls are identical apart from the reason value, and the two failures are identical altogether. The part that matters, which state leads to which outcome, is buried under long lines that a reader has to compare word by word to see that they match.

The two failing exits really are one outcome: another caller owns the setup, so this one is turned away. Only the moment of detection differs, and the reason string records that. I therefore want one private function, rejectWhileInitializing, that takes the reason, logs the skip and returns the failure. The INITIALIZED exit shares the log line but not the result, so the log call goes into a smaller function, logSkip, which rejectWhileInitializing also uses. A single helper that took both the reason and the result to return would cover all three, but the SDK_INITIALIZING failure would then still be written out at two call sites.

I considered merging the INITIALIZING branch with the lost compare-and-set by trying compareAndSet first and reading the state only after it fails. That changes behaviour. A caller that loses the race could then read INITIALIZED, if the winner finishes in between, and get success instead of a failure. It could also read NOT_INITIALIZED after a reset, which would need an answer of its own. Keeping the when with its three states avoids both questions, and the comment about two callers both reading NOT_INITIALIZED stays accurate where it is.

Two inputs show that the outcome holds. When the state is INITIALIZING, the present lines log a skip with reason initialization_in_progress and return a failure holding a new LDSdkException with SDK_INITIALIZING; the new branch passes that same string to rejectWhileInitializing, which logs it and then builds the same failure. When the state is INITIALIZED, the reason is already_initialized and the result is Result.success(Unit), before and after. The logger config is still applied ahead of the when, so skipped calls keep updating it. A new exception is still created for each rejected call, so no instance is shared between callers; only its stack trace gains one frame.

Callers need no adjustment, because both helpers are private and the signature of createClient is untouched. One test already makes a second createClient call from inside the log message that announces the start, which takes the INITIALIZING path. What a test should pin down is the pairing of reason and result: already_initialized with success, and initialization_in_progress with SDK_INITIALIZING. The initialization_raced path depends on timing between two threads, so it is hard to trigger reliably, and having it share its body with the in-progress path leaves less that can go wrong unnoticed.

@@ -87,21 +87,17 @@
         config.logConfig?.let { Logger.config.set(it) }
         when (initState.get()) {
             InitState.INITIALIZED -> {
-                Logger.info(TAG, CoroutineUtils.initFlowMessage("INIT_FLOW", "skip", "reason" to "already_initialized"))
+                logSkip("already_initialized")
                 return Result.success(Unit)
             }
 
-            InitState.INITIALIZING -> {
-                Logger.info(TAG, CoroutineUtils.initFlowMessage("INIT_FLOW", "skip", "reason" to "initialization_in_progress"))
-                return Result.failure(LDSdkException(LDSdkError.SDK_INITIALIZING))
-            }
+            InitState.INITIALIZING -> return rejectWhileInitializing("initialization_in_progress")
 
             InitState.NOT_INITIALIZED -> {
                 // Two callers can both read NOT_INITIALIZED; only the one whose compare-and-set
                 // succeeds continues, and the other gets SDK_INITIALIZING.
                 if (!initState.compareAndSet(InitState.NOT_INITIALIZED, InitState.INITIALIZING)) {
-                    Logger.info(TAG, CoroutineUtils.initFlowMessage("INIT_FLOW", "skip", "reason" to "initialization_raced"))
-                    return Result.failure(LDSdkException(LDSdkError.SDK_INITIALIZING))
+                    return rejectWhileInitializing("initialization_raced")
                 }
             }
         }
@@ -169,6 +165,19 @@
             ensureContainer()
             return SdkContainer.current.runtimeHandle
         }
+
+    private fun logSkip(reason: String) {
+        Logger.info(TAG, CoroutineUtils.initFlowMessage("INIT_FLOW", "skip", "reason" to reason))
+    }
+
+    /**
+     * Turns away a createClient call while another caller owns the setup; the reason only tells
+     * the log how that was noticed.
+     */
+    private fun rejectWhileInitializing(reason: String): Result<Unit> {
+        logSkip(reason)
+        return Result.failure(LDSdkException(LDSdkError.SDK_INITIALIZING))
+    }
 
     private fun initApplication(context: Context): Boolean {
         // The safe cast yields null when applicationContext is not an Application, and init then
